When the points table request comes back with a non-200 code, a status other than "true", or an empty team list, the screen just shows an empty list with no explanation. Users should be told that no points table is available for the series.

Today the callback in getPointsTable has three ways to end with an empty recycler and no word to the user. A status code other than 200 only dismisses the dialog. A 200 response whose status does not match "true" case-insensitively also only dismisses it. A "true" response whose team list is empty still sets an adapter, but there are no rows to show. Only onFailure gives feedback, with a centred short toast of the throwable's message. So a series without a table looks the same as a screen that is still loading or has broken.

I will add a private helper, showNoPointsTableMessage, that shows a centred LENGTH_SHORT toast saying no points table is available for this series. It copies the look of the toast in onFailure, so both messages appear the same way. I call it after the dismiss in the non-200 branch, in the status-not-true branch, and in the success branch when pointsTableTeamLists is null or empty. An empty-state view in the layout would be nicer, but that means touching the layout and extra view state. A toast needs only Toast and Gravity, which the file already imports. onFailure keeps its own toast showing the error text, and the helper is not called there, so a network error produces one toast, not two.

In the success branch the adapter and the one-span GridLayoutManager are still set as before, and the dialog is still dismissed first. The check runs after that, so an empty list gives an empty grid plus the note. The null check only reads the field and never calls into the adapter. The header comment says "only a failure shows a toast", and two inline comments say the non-200 and non-"true" paths only close the dialog. All three become false and need rewording. A test should confirm that a 404, a status of "false", and a "true" response with an empty list each produce the message once, and that a non-empty list produces none.

For example, a response with code 500 today just closes the dialog. With the helper it closes the dialog and shows "No points table available for this series". A 200 response with status "TRUE" and eight teams behaves exactly as before, with no toast.

@@ -4,7 +4,8 @@
  * to the points table endpoint through ChangedApiClient, without blocking. The callback fills the
  * recycler with a new PointsTableAdapter only when the code is 200 and the status is "true".
  * Otherwise, or on a network failure, the recycler has no items. Every path closes the dialog, and
- * only a failure shows a toast.
+ * every path that leaves the recycler without items shows a toast: the failure message on a network
+ * failure, or a note that no points table is available otherwise.
  */
 package com.quadelor.Activities;
 
@@ -105,19 +106,20 @@
 
                 System.out.println("URL::::::"+response.raw().request().url());
 
-                // Any status code but 200, even another 2xx, is treated as failure and only closes
-                // the dialog.
+                // Any status code but 200, even another 2xx, is treated as failure: it closes the
+                // dialog and tells the user that no points table is available.
                 if (response.code() != 200) {
 
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    showNoPointsTableMessage();
 
                 }else {
 
 
 
                     // A case-insensitive text match, so "true" or "TRUE" passes, while "1" or
-                    // "false" only closes the dialog.
+                    // "false" closes the dialog and shows the same no points table message.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
 
 
@@ -141,9 +143,14 @@
                         if (dialog.isShowing())
                             dialog.dismiss();
 
+                        // A successful response without teams still leaves nothing to show.
+                        if (pointsTableTeamLists == null || pointsTableTeamLists.isEmpty())
+                            showNoPointsTableMessage();
+
                     }else {
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        showNoPointsTableMessage();
                     }
 
 
@@ -174,6 +181,17 @@
 
 
     /**
+     * Tells the user, centred on the screen for a short time, that this series has no points
+     * table to show.
+     */
+    private void showNoPointsTableMessage() {
+        Toast toast = Toast.makeText(PointsTableActivity.this, "No points table available for this series", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+
+    /**
      * Finishes the activity after the default back handling; the back arrow leads here too.
      */
     @Override
